When the screen list in the drop-down fails to load, the popup shows a red error text and offers nothing to do about it. When the server returns no screens at all, the popup is simply blank, which looks like a fault. Either way the user has to work out that closing and reopening the popup asks again. Please make an empty list say that no screens are available, and in both cases let the user request the list again from inside the popup. Error texts and the normal list should stay as they are.

The popup is filled by screenListListener, and its two callbacks cover two outcomes: rows or an error. Both take the listener off contentService and clear selectScreenView first. After that, onResult goes straight to building a ListView, and onError adds one TextView carrying errorMessage. Neither gives the user anything to press when there is nothing to pick.

The empty case is the odder of the two. With an empty list from the server, onResult still creates the ListView and hands it an ArrayAdapter over zero elements. Nothing is drawn that explains the situation, so the loading content is replaced by an empty area. The user cannot tell an account without screens from a request that went wrong. The error case at least speaks: an errorMessage of "timeout" comes out as a centred red label of size 13. It is still a dead end, because that label is the only view added and it reacts to nothing.

I want both outcomes to end in the same shape, a message with a Retry button under it, so one private method that takes the text and the colour fits well. The label settings in onError move there unchanged, with red passed in from the error path, and the empty path passes black since an account without screens is not a failure. Both callbacks have already emptied selectScreenView by the time they call it, so the method only adds views and does not clear anything itself. A real button is preferable to making the error text clickable: it says what it does, and it can be reached with a remote control or keyboard, which a player device may well have instead of a touch screen.

For the retry itself I see two routes. One is to pull the loading label, the listener registration and the request out of showSelectScreenPopup into something that refills the open popup. That avoids a brief close and reopen, but it moves a good deal of working code for a rarely used button. The other is to call dismissSelectScreenPopup and then showSelectScreenPopup. The comment on the listener says that showSelectScreenPopup registers it just before the request, and since both callbacks have deregistered it, going through that method again is what puts it back. I take the second route and accept the short flicker.

The order of those two calls matters. showSelectScreenPopup probably behaves as a toggle while a popup is open, so calling it alone from the button would only close the popup. Dismissing first makes the next call open a fresh one. This relies on the dismissal being complete when the first call returns; PopupWindow runs its dismiss listener inside dismiss(), so any state reset done there should not hit the new popup, but that is worth checking on a device.

Taking the inputs in turn: an empty list gives a ListView with no rows today, and will give "No screens available" in black with Retry below it, with onResult returning before any ListView exists. An errorMessage of "timeout" gives the red label today, and will give the same red label plus Retry. A list of one screen does not meet the isEmpty() check and goes on to the ListView as it does now, so the normal path keeps its result.

A retry that fails again simply reaches onError once more and shows a new message with a new button, so repeated attempts need no counter. A quick double tap should not send two requests either, since the first click closes the popup holding the button. The comment above the listener describes what the callbacks do with the popup, so it should also mention the message and the button.

A test should pin down three things: an empty result leaves a label and a button and no ListView in selectScreenView; an error keeps its exact text and red colour and gains the button; and a click on Retry leads to a second listScreens call with the listener registered again. A result with one screen should still produce the ListView and no button.

@@ -107,13 +107,17 @@
 	/**
 	 * Receives the result of contentService.listScreens(); showSelectScreenPopup registers it just
 	 * before the request, and both callbacks deregister it first so one request fills the popup
-	 * once.
+	 * once. An error or an empty list leaves a message with a retry button instead of rows.
 	 */
 	IServiceResultListener<List<ScreenEntity>> screenListListener = new IServiceResultListener<List<ScreenEntity>>() {
 		@Override
 		public void onResult(AbstractHttpService.AsyncRequestToken request, final List<ScreenEntity> screens) {
 			contentService.getScreenListListeners().removeListener(screenListListener);
 			selectScreenView.removeAllViews();
+			if (screens.isEmpty()) {
+				showScreenListMessage("No screens available", Color.BLACK);
+				return;
+			}
 			final ListView listView = new ListView(selectScreenView.getContext());
 			final ArrayAdapter<ScreenEntity> arrayAdapter = new ArrayAdapter<ScreenEntity>(selectScreenView.getContext(),
 					R.layout.white_listviewitem,
@@ -166,12 +170,7 @@
 
 			contentService.getScreenListListeners().removeListener(screenListListener);
 			selectScreenView.removeAllViews();
-			TextView errorLabel = new TextView(selectScreenView.getContext());
-			errorLabel.setGravity(Gravity.CENTER);
-			errorLabel.setText(errorMessage);
-			errorLabel.setTextSize(13);
-			errorLabel.setTextColor(Color.RED);
-			selectScreenView.addView(errorLabel);
+			showScreenListMessage(errorMessage, Color.RED);
 		}
 	};
 	/**
@@ -625,6 +624,33 @@
 			etScreenKey.setText(entity.key);
 			etScreenKeyLabel.setText(entity.getLabel());
 		}
+	}
+
+	/**
+	 * Fills the popup, already emptied by the caller, with a message and a button that requests
+	 * the list again. The button closes and reopens the popup, so a retry registers the listener
+	 * and shows the loading label just like the first request.
+	 */
+	private void showScreenListMessage(String message, int textColor) {
+		Context ctx = selectScreenView.getContext();
+		TextView messageLabel = new TextView(ctx);
+		messageLabel.setGravity(Gravity.CENTER);
+		messageLabel.setText(message);
+		messageLabel.setTextSize(13);
+		messageLabel.setTextColor(textColor);
+		selectScreenView.addView(messageLabel);
+
+		Button btRetry = new Button(ctx);
+		btRetry.setText("Retry");
+		btRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first, because showSelectScreenPopup only closes a popup that is open.
+				dismissSelectScreenPopup();
+				showSelectScreenPopup();
+			}
+		});
+		selectScreenView.addView(btRetry);
 	}
 
 	private void startKeyEdit() {
